When an image fails to load, the forbidden-image drawable is shown if the error message contains the digits 404 anywhere. A port such as 4040, a file called img_1404.png or a path segment named 404 therefore makes a timeout or a missing local file look like a missing image on the server. Show the drawable only when 404 stands in the message as a number of its own, not joined to letters, digits or parts of a path or file name. Messages such as "HTTP 404" must keep working, also when an address containing 404 comes first.

In onError, once the view is known to be attached, the listener takes the throwable's message and asks StringsKt.contains whether "404" occurs in it. If so, it sets ic_forbid_image_svg on the view. The comment there says the message text is the only evidence used, and gives "HTTP 404" as the kind of message it has in mind. The check is wider than that intent, because a substring search cannot tell a status code from three digits that happen to sit inside something else.

That matters because error messages for failed loads tend to quote hosts, ports and paths. Take "Failed to connect to /10.0.0.5:4040". Today contains returns true, so the user sees the forbidden-image drawable for what is only a connection problem. With the stricter check, the 404 found there is followed by the digit 0, it is rejected, no other occurrence exists, and the view is left as it is. A message such as "/cache/img_1404.png: open failed" goes the same way: true today, false afterwards, since a 1 stands directly before the match.

The other direction has to hold as well. "HTTP 404: Not Found" has a space before the number and a colon after it, so it still counts. So do a bare "404", where the match touches both ends of the string, and "Server returned 404.", where the dot closes a sentence. The dot needs its own rule: in "404.png" it starts an extension. I treat a dot after the number as joining only when a letter or digit follows it, and a dot before the number as joining always, which covers version-like and address-like text.

One occurrence is not enough to decide on. A message like "GET /404/a.png failed: HTTP 404" holds the digits twice, first as a path segment and then as the real status. If I looked only at the first hit, I would reject a true 404 that is recognised today. So the search has to go on after each rejected occurrence and answer false only when none is left. Continuing from the end of the rejected match is safe: an occurrence overlapping it, as in "40404", would have a digit directly before it and be rejected anyway.

I considered reading the status from a typed exception. Coil probably offers one for HTTP failures, and that would be more exact. But the listener receives whatever throwable the request ended with, and I would have to check whether every loader in the app reports a missing image through that type. If one raises its own exception with the status only in the text, a typed check alone would silently lose the drawable for it. Tightening the text check keeps the same source of evidence and needs nothing new from any library.

Requiring the literal prefix "HTTP " would be simpler, but it would drop wordings such as "status code 404" or "code=404", which work today. Looking at the neighbouring characters is the milder restriction. It has a price: "HTTP404", written without a space, no longer counts, because a letter touches the number, and neither does "HTTP-404". I accept that, since letters and hyphens beside the digits are just what hashes and file names look like. Some false matches also remain, for instance a query value like "id=404", which cannot be told apart from "code=404" by its surroundings.

The rest of onError can stay. The null check on the message is still needed before the search, the attachment check comes first as it does now, and the callback is still fetched after the drawable decision whatever that decision was. The comment above the condition must say that an embedded 404 does not count, or it would describe the old rule. The StringsKt import serves only that one contains call in this region, and plain String.indexOf covers the search, so the import can go.

A test should give the listener an attached view and pin down which messages set the drawable. On the positive side I would use "HTTP 404", "404", "Server returned 404." and the message with a 404 path before the status. On the negative side: port 4040, img_1404.png, "/images/404.png" and a null message. In the negative cases it should also assert that the error callback still fires, because only the drawable is meant to depend on this check.

@@ -11,11 +11,11 @@
 
 import com.dravirix.core.designsystem.R;
 
-import kotlin.text.StringsKt;
-
 import kotlin.jvm.functions.Function1;
 
 public final class ImageViewRequestListener implements coil.request.ImageRequest.Listener {
+
+    private static final String NOT_FOUND_STATUS = "404";
 
     public final ImageView imageView;
 
@@ -32,6 +32,40 @@
         this.onSuccessCallback = onSuccessCallback;
     }
 
+    // True when the message holds 404 as a number of its own. Every occurrence is tried, because a
+    // message can name the failing address before it gives the status.
+    private static boolean hasNotFoundStatus(String message) {
+        int start = message.indexOf(NOT_FOUND_STATUS);
+        while (start >= 0) {
+            int end = start + NOT_FOUND_STATUS.length();
+            if (!joinsBefore(message, start) && !joinsAfter(message, end)) {
+                return true;
+            }
+            start = message.indexOf(NOT_FOUND_STATUS, end);
+        }
+        return false;
+    }
+
+    private static boolean joinsBefore(String message, int start) {
+        return start > 0 && (message.charAt(start - 1) == '.' || isNamePart(message.charAt(start - 1)));
+    }
+
+    private static boolean joinsAfter(String message, int end) {
+        if (end == message.length()) {
+            return false;
+        }
+        // A dot joins only when more text follows directly, as in "404.png"; otherwise it ends a
+        // sentence.
+        if (message.charAt(end) == '.') {
+            return end + 1 < message.length() && Character.isLetterOrDigit(message.charAt(end + 1));
+        }
+        return isNamePart(message.charAt(end));
+    }
+
+    private static boolean isNamePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '/' || c == '_' || c == '-';
+    }
+
     @Override
     public final void onCancel(coil.request.ImageRequest request) {
     }
@@ -42,9 +76,9 @@
         if (imageView.isAttachedToWindow()) {
             String message = error.getThrowable().getMessage();
             // A 404 is detected only from the throwable's message text, so a message such as "HTTP
-            // 404" sets ic_forbid_image_svg. Other errors leave the view unchanged but still fire
-            // the callback.
-            if (message != null && StringsKt.contains(message, "404", false)) {
+            // 404" sets ic_forbid_image_svg. A 404 inside a longer number, a path or a file name
+            // does not count. Other errors leave the view unchanged but still fire the callback.
+            if (message != null && hasNotFoundStatus(message)) {
                 imageView.setImageResource(R.drawable.ic_forbid_image_svg);
             }
             kotlin.jvm.functions.Function0 function0 = this.onErrorCallback;
